A multi topic can be added to or removed from another one, but temporary topics among its components are not followed properly. After a combined add, the receiving list knows only their subjects, so removing such a temporary topic directly does nothing. After a combined removal, a temporary topic that was added directly still counts as present, so adding it again is silently ignored.

Temporary topics that arrive or leave through another multi topic should behave exactly like those added or removed directly, including during iteration and the send and consume checks. Direct adds and removes of single topics should otherwise keep working.

A multi topic keeps two records of a temporary topic: its subject inside `m_subject`, and the topic object itself in `m_localTempTopics`, keyed by that subject. When a temporary topic is added directly, both are filled, since the `put` stores the destination under `dest.getSubject()`. The trouble starts when the destination being added or removed is itself a multi topic, because then only the subjects are handled and the map is left as it is.

On the add side, `addInternal` finishes by settling the routing and the group name on a first add and then resetting `m_validatedForSend`. Nothing there looks at the temporary topics the incoming multi topic holds. A multi topic is not a temporary destination, so it does not reach the `put` either. The receiving list ends up with the subject of the temporary topic but without the object.

The consequence shows in the removal guard. Take a list `a` that is empty and a list `b` that holds temporary topic `t1` and plain topic `X`. After `a.add(b)`, the map in `a` is still null. Calling `a.remove(t1)` then enters the `d.isTemporary()` branch, finds `m_localTempTopics == null` and returns, so the subject of `t1` stays in `a`. With the new lines, `a.add(b)` copies the entry for `t1`, the guard finds it, and the removal goes on to the subject.

The removal side has the mirror problem. Suppose `a` holds `t1` and `X`, both added directly, and `b` holds the same two. Under the present lines `a.remove(b)` walks the subjects and calls `m_subject.removeSubject` for each, but the map in `a` still contains `t1`. A later `a.add(t1)` hits the `containsKey` check, takes the topic as already present and returns before its subject is added. The caller gets no error and a list without `t1`. Under the new lines the map entry goes together with the subject, so `containsKey` is false and the add completes.

I put the fix at the level of the two records rather than at the guards. One alternative is to loosen the `d.isTemporary()` check so that it tries to remove the subject even when the map has no entry. That cures one symptom, but the object would still be missing for everything else that needs it. Another is to have `addInternal` iterate the incoming multi topic and add each component through itself, but that repeats the routing and group checks per component and changes the path for ordinary topics as well. Copying the missing entries is smaller and leaves the subject handling alone.

Where the copy happens matters. I do it after the subjects have been added, just before `m_validatedForSend` is reset, so a destination rejected earlier with an exception leaves no map entry behind from this step. I also test for `MultiTopic` on the destination rather than hanging the copy on the multi-subject branch, because a multi topic with a single component probably does not report a multi subject, and its temporary topic must be carried over too. `addLocalTempTopics` returns early when the other map is null or empty, so combining lists without temporary topics does not even create a map.

If both lists already hold the same temporary topic, the entry in the receiving list is kept. That matches the direct add, which also leaves an existing entry alone. It also makes adding a list to itself harmless for this step, since every key is already present and the map is not altered while its keys are being walked. The copy is a snapshot: the topic objects are shared, but the maps are separate, so a later removal from one list does not touch the map of the other.

For removal I use one small helper, `removeComponent`, in both the multi-subject loop and the single-subject branch. The single branch needs it for the same one-component case, and for a destination that is not flagged temporary but carries the subject of a tracked temporary topic. When a temporary topic is removed directly, its map entry has already been taken out, so the second `remove` finds nothing. The routing reset after the branches stays as it is.

Callers will notice a little more than the two repaired cases. Iteration probably looks up temporary subjects in this map, so a combined list should now hand back the temporary topic itself instead of a plain topic built from its name. The send and consume checks would then see it too, meaning a deleted or foreign temporary topic may be refused where it was missed before. That is the wanted treatment, but it still has to be checked against those methods. `DurableSubscriber` works on a `protectedClone` of its multi topic, so the copy should carry the map along as well. Both helpers are private, which adds nothing to the class that other code could call and does not disturb a computed serial version id.

A test should pin the two sequences above: add a list with a temporary topic and then remove that topic directly, and remove a list and then add its temporary topic again. It should repeat both with a one-component list, check that iterating the combined list returns the same temporary topic object, and check that removing the topic from the combined list leaves the source list intact. A list of plain topics only should give the same components as before.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Add destination to this list.
+     * Add destination to this list. If the destination is itself a MultiTopic
+     * all of its components are added, and the temporary topics it holds are
+     * treated as if they had been added to this list directly.
      * @param d the destination to add.
      */
     public void add(javax.jms.Destination d) throws JMSException {
@@ -153,7 +155,8 @@
                 m_localTempTopics = new HashMap();
             }
             if (m_localTempTopics.containsKey(dest.getSubject())) {
-                // We already have it, just return
+                // We already have it, added directly or as part of another
+                // MultiTopic, just return
                 return;
             }
             m_localTempTopics.put(dest.getSubject(), dest);
@@ -179,6 +182,10 @@
             // copy the group name
             m_subject.setGroupName(dest.getGroupName());
         }
+        if (dest instanceof MultiTopic) {
+            // The subjects alone are not enough for temporary topics
+            addLocalTempTopics((MultiTopic)dest);
+        }
         m_validatedForSend = false;
     }
 
@@ -192,7 +199,8 @@
 			return;
 		}
 		
-         // Don't bother trying to remove temporary topics that we don't have
+         // Don't bother trying to remove temporary topics that we don't have,
+         // those that came with another MultiTopic are known here as well
         if (d.isTemporary()) {
             if (m_localTempTopics == null) {
                 return;
@@ -212,11 +220,11 @@
         if (s.isMultiSubject()) {
             Iterator i = s.getMultiSubjects();
             while (i.hasNext()) {
-                m_subject.removeSubject( (ISubject)i.next() );
+                removeComponent( (ISubject)i.next() );
             }
         }
         else {
-            m_subject.removeSubject(s);
+            removeComponent(s);
         }
         if (!m_subject.isMultiSubject()) {
             m_routing = null;
@@ -339,6 +347,40 @@
 		}
 		return false;
 	}
+
+    /**
+     * Take over the temporary topics held by another MultiTopic whose
+     * subjects have been added to this one. A temporary topic that is
+     * already held here is left as it is.
+     * @param other The MultiTopic to take the temporary topics from
+     */
+    private final void addLocalTempTopics(MultiTopic other) {
+        if (other.m_localTempTopics == null || other.m_localTempTopics.isEmpty()) {
+            return;
+        }
+        if (m_localTempTopics == null) {
+            m_localTempTopics = new HashMap();
+        }
+        Iterator i = other.m_localTempTopics.keySet().iterator();
+        while (i.hasNext()) {
+            Object subject = i.next();
+            if (!m_localTempTopics.containsKey(subject)) {
+                m_localTempTopics.put(subject, other.m_localTempTopics.get(subject));
+            }
+        }
+    }
+
+    /**
+     * Remove a single component subject, together with the local temporary
+     * topic that belongs to it if there is one.
+     * @param s The component subject to remove
+     */
+    private final void removeComponent(ISubject s) {
+        m_subject.removeSubject(s);
+        if (m_localTempTopics != null) {
+            m_localTempTopics.remove(s);
+        }
+    }
 
     /**
      * Return true if the groups match between this and the destination.
